When the wine editor reopens a saved wine or is recreated after a configuration change, it has only the stored country code and the region, subregion and classification orders. There is no way to turn these back into a country tag or into positions in the current picker lists. Comparing objects fails because objects read back from a Parcel are new instances. The picker data should let callers find a tag by code and find where a given order sits in each result list. It should report clearly when nothing matches, so previous selections can be restored.

The class holds shared static source lists and builds three static result lists from them. `loadFilters` fills `sectionResult` and `optionResult` for one tag, and `buildEntries` fills `entryResult` for one section. The header comment says each result list starts with an order-0 placeholder. Source items of order 0 are skipped, so the placeholder is the only order-0 element in any result. Callers then hand these lists straight to spinner adapters, as the wine editor does with `PickerData.sectionResult`, `PickerData.entryResult` and `PickerData.optionResult`.

What is missing is the way back from stored data to a selection. A saved wine or a restored activity state holds a country and the orders of the chosen region, subregion and classification. These are either plain ints or Section, Entry, Tag and Option objects read back from a Parcel. The export screen reaches tags only by list index, with `PickerData.tagList.get(countryIndex)`, and nothing here maps a code to its tag. To preselect a spinner row the editor has to know the row's index in the result list. An adapter's own position lookup probably relies on equals. As far as I can tell these nested classes keep identity equality, so an object rebuilt from a Parcel would never be found. Matching by the int keys the class already filters on is the reliable way.

I want two kinds of lookup. The first is a static search of `tagList` by code that returns the matching Tag. With it, a stored country code becomes the tag that `loadFilters` expects. The second kind is three static position searches: one over `sectionResult`, one over `optionResult` and one over `entryResult`. Each takes an order and returns the index of the first element with that order.

They are static because every list they read is static. `initLists` is already static, and although `loadFilters` and `buildEntries` are instance methods, they only write static fields. A static lookup can still be called through the editor's `wineDataSource` instance, so callers are free to use either form. Making them instance methods would suggest a per-instance state that does not exist.

For the not-found case I return -1 from the position searches and null from the tag search. Returning 0 looks tempting, because row 0 is the "all" or "every" placeholder that a spinner could fall back to. But 0 is also the correct answer for order 0, so the caller could not tell "no selection" from "unknown order". The -1 convention matches `indexOf` and the adapter's own position lookup, so a caller can write the fallback explicitly. Null for a missing tag is consistent with that, and it stops `loadFilters` from being called with a made-up tag.

I also handle a result list or `tagList` that is still null. The field comment says the static lists are null until `initLists` has run. That comment is imprecise for the result lists, which actually stay null until the first `loadFilters` or `buildEntries` call. An editor restoring state early could call a lookup before any filter has been built. There the answer is simply "not found", not a NullPointerException, so the lookups return -1 or null in that state. I will correct the field comment to say which call fills which list and what the lookups return while a list is still null.

I considered a single generic helper over an ArrayList, but Section, Entry and Option share no interface that exposes `getOrder`. A helper would need instanceof checks or reflection, which is worse than three short loops that each cast to their own type, in the same way `loadFilters` casts its source lists. I also considered sorting the result lists so positions would be predictable, since all four classes implement Comparable. That would change the row order every existing spinner shows, which is a separate decision from being able to find a row. The lookups work on whatever order the lists have.

Here is a worked example. Suppose `loadFilters` runs for a Germany tag and the sections with that tag's code appear in `sectionList` in some order. Wurttemberg, with order 1413, comes third among those sections that have a non-zero order. `sectionResult` then holds the placeholder at index 0 and Wurttemberg at index 3. The new search for order 1413 returns 3. Asking for order 0 returns 0, the placeholder. Asking for an order that belongs to another country, such as 2608 for Wairarapa, returns -1, because `loadFilters` never copied that section. Today none of these answers is available without the caller repeating the loop itself.

A second example is a restored country. If the stored code is that of the Germany tag, the tag search walks `tagList` and returns the Tag the loaders added. That object can be passed directly to `loadFilters`. If the loaders change and that code no longer exists, the caller gets null and can leave the country picker on its default rather than filtering on nothing.

For entries there is a subtlety that comes from `buildEntries`. It compares only the section's order, not its tag, so the entry result may mix entries from different tags that share a section order. The entry search does not try to second-guess that. It returns the first element whose own order matches, which is the row a spinner would show for that order. If two entries in the list share an order, the first one wins. The same first-match rule applies to sections and options. The source orders look unique per list, judging by values like 207, 1309 and 19445 used by the loaders, so duplicates are probably rare in practice.

Because the results are static and overwritten on every call, a position is only meaningful for the list built by the latest `loadFilters` or `buildEntries` call. I will say this in the doc comments of those two methods and in the header. A caller should then run the lookup after rebuilding the filter, not keep an index from before. The header comment also gains a sentence about the new lookups and the -1 and null results, so it stays an accurate summary of what the class offers.

Nothing existing changes behaviour. `initLists`, `loadFilters` and `buildEntries` produce exactly the same lists in the same order. No field, class or constructor is renamed. The Parcelable write and read sequences are untouched, so saved state keeps its format. The only additions are four public static methods and comment text. The existing test that calls `new PickerData().loadFilters(germany, context)` still compiles and gets the same lists.

A test should pin down several cases. After `initLists` and `loadFilters` for a known tag, the section search for 0 returns 0. A known section order of that tag returns the index where that section actually sits in `sectionResult`. An order from another tag returns -1. The same three checks apply to the option search, and to the entry search after `buildEntries`. The tag search should return a Tag whose `getCode` equals the requested code, and null for a code no loader uses. Since the lists are static and shared, the test should build the filter immediately before each lookup. It should not rely on the order in which test methods run, because a lookup against a list left behind by another test would pass or fail by accident.

@@ -5,7 +5,9 @@
  * tag. buildEntries keeps the entries whose section order equals a given section's order. Each
  * result list starts with a placeholder of order 0, and source items of order 0 are left out, so
  * the placeholder is the only order-0 element. Results are static, so each call overwrites the
- * previous result for every instance.
+ * previous result for every instance. findTag looks a tag up by code, and sectionPosition,
+ * optionPosition and entryPosition give the index of an order in the latest result list, so a
+ * stored selection can be restored; they return null or -1 when nothing matches.
  */
 package app.database;
 
@@ -34,7 +36,9 @@
     public final String tag = PickerData.class.getSimpleName();
 
     /**
-     * Static and shared by all instances; null until initLists has run.
+     * Static and shared by all instances. The source lists are null until initLists has run; the
+     * result lists are null until the first loadFilters or buildEntries call, and the lookups
+     * return null or -1 while a list they read is still null.
      */
     public static ArrayList tagList;
     public static ArrayList sectionList;
@@ -80,7 +84,31 @@
     }
 
     /**
+     * Returns the tag in tagList whose code equals the given code, or null when no tag matches or
+     * initLists has not run. Tags are matched by code, so a stored code or a Tag read back from a
+     * Parcel finds the source tag that loadFilters can be called with.
+     */
+    public static Tag findTag(int code)
+    {
+        if (tagList == null)
+        {
+            return null;
+        }
+
+        for (Tag tg : (ArrayList<Tag>)tagList)
+        {
+            if (tg.getCode() == code)
+            {
+                return tg;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills sectionResult and optionResult for one tag, replacing any earlier result lists.
+     * Positions from sectionPosition and optionPosition refer to the lists built by the latest
+     * call.
      */
     public void loadFilters(Tag tag, Context context)
     {
@@ -131,8 +159,51 @@
     }
 
     /**
+     * Returns the index in sectionResult of the first section with the given order, or -1 when
+     * none matches or loadFilters has not run. Order 0 gives 0, the placeholder.
+     */
+    public static int sectionPosition(int order)
+    {
+        if (sectionResult == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < sectionResult.size(); i++)
+        {
+            if (((Section)sectionResult.get(i)).getOrder() == order)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in optionResult of the first option with the given order, or -1 when
+     * none matches or loadFilters has not run. Order 0 gives 0, the placeholder.
+     */
+    public static int optionPosition(int order)
+    {
+        if (optionResult == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < optionResult.size(); i++)
+        {
+            if (((Option)optionResult.get(i)).getOrder() == order)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the section's order is compared, not its tag. An entry is kept whenever its section's
-     * order equals section.getOrder(), whichever tag the entry belongs to.
+     * order equals section.getOrder(), whichever tag the entry belongs to. Positions from
+     * entryPosition refer to the list built by the latest call.
      */
     public void buildEntries(Section section, Context context)
     {
@@ -158,6 +229,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index in entryResult of the first entry with the given order, or -1 when none
+     * matches or buildEntries has not run. Order 0 gives 0, the placeholder.
+     */
+    public static int entryPosition(int order)
+    {
+        if (entryResult == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < entryResult.size(); i++)
+        {
+            if (((Entry)entryResult.get(i)).getOrder() == order)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // sections store entry label information
